Envelope has no public way to be read, built or parsed outside its own package. Callers cannot tell whether the wrapped CacheConfig is present or get at it. There is no newBuilder(), getDefaultInstance() or parseFrom(...) entry point. The null-payload default is spelled out separately in the size and write paths.

Add hasPayload(), getPayload(), getDefaultInstance(), parserForType(), newBuilder(), newBuilder(Envelope), parseFrom(byte[] / ByteString / InputStream) and parseDelimitedFrom(InputStream), named like CacheConfig's counterparts. Let the builder clear or merge the field as well as set it. Parsing a repeated field into a present-but-null payload must no longer fail. The wire format stays exactly as it is.

The class is a complete protobuf-lite message on the wire side. It computes its size, writes field 1 when bit 1 of bitField0 is set, parses tag 10, merges through a visitor and hands out a parser from case 8 of dynamicMethod. What it lacks is the surface a caller uses. The only members besides the overrides, the private constructor and the private PARSER are the package-private fields payload and bitField0, the package-level setPayload() and the package-level DEFAULT_INSTANCE. Code outside the settings package cannot ask whether the envelope carries a CacheConfig, cannot read it, cannot start a builder and cannot parse bytes without going through the library's generic machinery by hand. For a message whose whole job is to carry one field, that is the main gap.

The file already shows which names its neighbours use. It calls CacheConfig.getDefaultInstance(), CacheConfig.parserForType() and payload.toBuilder(), so I mirror that. I add a static getDefaultInstance() returning DEFAULT_INSTANCE and a static parserForType(). I add hasPayload() and getPayload() as instance readers. Static newBuilder() and newBuilder(Envelope) return EnvelopeBuilder. I add parseFrom overloads for byte[], ByteString and InputStream, plus parseDelimitedFrom for streams. Keeping the names parallel means code that already handles CacheConfig reads the same way against Envelope.

For the parse entry points I deliberately do not reach for the library's protected static parse helpers. This class extends the raw GeneratedMessageLite type, and those helpers are generic over a self-bounded type, which a raw subclass does not satisfy cleanly. Instead parserForType() returns DEFAULT_INSTANCE.getParserForType(). That goes through case 8 of dynamicMethod and yields the lazily created DefaultInstanceBasedParser, the same parser the library already uses. Each parseFrom casts that parser's result to Envelope. The raw Parser returns Object, so the cast is needed and always holds because the parser is built from DEFAULT_INSTANCE. The parser methods declare InvalidProtocolBufferException, which the file already imports, so the new methods declare that too. New imports are ByteString, Parser and java.io.InputStream.

The builders work the same way. newBuilder() calls DEFAULT_INSTANCE.newBuilderForType(), which routes to case 4 and returns a fresh EnvelopeBuilder. newBuilder(prototype) calls prototype.toBuilder(), which copies the prototype into a new builder. Both casts are safe because case 4 constructs nothing else. EnvelopeBuilder keeps its constructor, super(Envelope.DEFAULT_INSTANCE), and keeps calling Envelope.setPayload on its instance, so what it does today is untouched.

getPayload() becomes the one place where the null substitution lives. Today getSerializedSize() and writeTo() each spell out "this.payload == null ? CacheConfig.getDefaultInstance() : this.payload". A comment warns that the two must agree so the size matches the bytes. Once a public getter performs exactly that substitution, both paths call getPayload() behind the same bit test, and the agreement holds by construction. The comment above the size computation and the doc on setPayload() both describe the substitution, so I reword them to point at getPayload(). The class header comment names only setPayload() as the builder's way in, and I bring that up to date too.

hasPayload() is just the bit test, (bitField0 & 1) == 1. It does not look at whether payload is null. setPayload() sets the bit even for null, and the writer treats that as present with a default value. An envelope built with setPayload(null) therefore reports hasPayload() true and returns the default CacheConfig from getPayload(). Its serialized form is field 1 with the default message: tag byte 10 followed by a length. That length is presumably zero, giving two bytes. A fresh envelope reports false and writes only its unknown fields.

For the builder to offer more than set, the message needs two more package-level helpers beside setPayload(). clearPayload() nulls the field and clears bit 1. mergePayload() merges a CacheConfig into the current one when the field is present and otherwise just takes it. I keep them package-level and static, taking the envelope as the first argument like setPayload(), because that is how EnvelopeBuilder reaches into its copy. Wiring them into builder methods is EnvelopeBuilder's business and still has to be done there.

mergePayload() is also exactly what the parse loop does for tag 10. When the bit is already set, it takes this.payload.toBuilder(), reads the new message, merges it in and calls buildPartial(). Otherwise it stores the read message. There is a real hole in that code. If the bit is set but payload is null, which setPayload(null) produces, this.payload.toBuilder() throws a NullPointerException before anything is read. That NullPointerException is not caught by either handler, so it escapes as a bare NullPointerException rather than as a parse error. This probably happens when a builder holding a null payload merges bytes, since the library parses into the builder's copy.

So the parse branch reads the message first and then calls mergePayload(this, cacheConfig). mergePayload() merges only when the bit is set and payload is non-null. A present-but-null payload counts as the default, and merging anything into an empty message gives that message's contents, so simply taking the value is equivalent.

Take input bytes 10, 0, 10, 0 parsed into a fresh instance. Under the current lines the first tag stores an empty CacheConfig and sets the bit. The second tag takes a builder from it, merges an empty message and stores the result. Under the new lines the outcome is the same: one present, empty payload. Reading before taking the builder does not change the result, because reading does not touch this.payload. Now take the same bytes parsed into a copy whose bit is set and whose payload is null. Today the first tag throws a NullPointerException. With the change the first tag stores the parsed empty CacheConfig, the second merges into it, and the envelope ends with hasPayload() true.

Nothing on the wire changes. Tag 10 is still the only recognised tag, unknown tags still go to parseUnknownField, and both exception paths still attach the partial message and wrap in RuntimeException. The size is still memoised in memoizedSerializedSize, and writeTo() still emits field 1 only under bit 1, followed by unknownFields. The visitor branch in case 5 and the double-checked creation of PARSER are left alone. parseDelimitedFrom keeps the parser's own contract of returning null at end of stream, and I note that in its doc.

A test should pin several things. A round trip through parseFrom(toByteArray()) with a non-empty CacheConfig should give back an envelope with hasPayload() true and an equal getPayload(). A fresh newBuilder().build() should have hasPayload() false, getPayload() equal to CacheConfig.getDefaultInstance(), and an empty byte form. An envelope set to null should serialize to exactly 10, 0, and getSerializedSize() should equal toByteArray().length. Merging 10, 0 into a builder holding a null payload should succeed instead of throwing. Two occurrences of field 1 with different CacheConfig contents should merge rather than replace. clearPayload() should drop the field from the output.

@@ -4,17 +4,22 @@
  * any unknown fields kept from parsing. dynamicMethod() routes the library's requests through a
  * switch: creating instances and builders, merging, parsing and looking up the parser. Parsing and
  * merging both change this instance in place and OR in presence bits. EnvelopeBuilder changes its
- * own copy through the package-level setPayload().
+ * own copy through the package-level setPayload(), mergePayload() and clearPayload(). Callers read
+ * the field through hasPayload() and getPayload() and obtain instances through newBuilder(),
+ * getDefaultInstance() and the static parseFrom() methods.
  */
 package app.settings;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
+import com.google.protobuf.Parser;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class Envelope extends GeneratedMessageLite implements MessageLiteOrBuilder {
     /**
@@ -37,16 +42,61 @@
         DEFAULT_INSTANCE.makeImmutable();
     }
 
+    public static Envelope getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns the parser created in case 8 of dynamicMethod().
+     */
+    public static Parser parserForType() {
+        return DEFAULT_INSTANCE.getParserForType();
+    }
+
     private Envelope() {
     }
 
     /**
-     * The presence bit is set even for a null payload. In that case getSerializedSize() and writeTo() substitute
-     * CacheConfig.getDefaultInstance() and write that instead.
+     * The presence bit is set even for a null payload. In that case getPayload() substitutes
+     * CacheConfig.getDefaultInstance(), and getSerializedSize() and writeTo() write that instead.
      */
     static void setPayload(Envelope envelope, CacheConfig payload) {
         envelope.payload = payload;
         envelope.bitField0 |= 1;
+    }
+
+    /**
+     * Merges value into the present payload, or takes value as it is when the field is absent.
+     * A present but null payload counts as the default instance, so value is taken as it is.
+     */
+    static void mergePayload(Envelope envelope, CacheConfig value) {
+        if ((envelope.bitField0 & 1) == 1 && envelope.payload != null) {
+            CacheConfigBuilder contentBuilder = (CacheConfigBuilder) envelope.payload.toBuilder();
+            contentBuilder.mergeFrom(value);
+            envelope.payload = (CacheConfig) contentBuilder.buildPartial();
+        } else {
+            envelope.payload = value;
+        }
+        envelope.bitField0 |= 1;
+    }
+
+    static void clearPayload(Envelope envelope) {
+        envelope.payload = null;
+        envelope.bitField0 &= ~1;
+    }
+
+    /**
+     * True when presence bit 1 is set, even if the payload was set to null.
+     */
+    public boolean hasPayload() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    /**
+     * Never null: an absent or null payload reads as CacheConfig.getDefaultInstance().
+     */
+    public CacheConfig getPayload() {
+        return this.payload == null ? CacheConfig.getDefaultInstance() : this.payload;
     }
 
     @Override
@@ -57,10 +107,10 @@
         if (cached != -1) {
             return cached;
         }
-        // This must test the same bit and substitute the same default as writeTo(), so the size matches
-        // the bytes written.
-        int size = (this.bitField0 & 1) == 1
-                ? CodedOutputStream.computeMessageSize(1, this.payload == null ? CacheConfig.getDefaultInstance() : this.payload)
+        // This must test the same bit as writeTo() and, like it, measure getPayload(), so the size
+        // matches the bytes written.
+        int size = hasPayload()
+                ? CodedOutputStream.computeMessageSize(1, getPayload())
                 : 0;
         this.memoizedSerializedSize = unknownFields.getSerializedSize() + size;
         return this.memoizedSerializedSize;
@@ -68,8 +118,8 @@
 
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
-        if ((this.bitField0 & 1) == 1) {
-            output.writeMessage(1, this.payload == null ? CacheConfig.getDefaultInstance() : this.payload);
+        if (hasPayload()) {
+            output.writeMessage(1, getPayload());
         }
         unknownFields.writeTo(output);
     }
@@ -108,17 +158,11 @@
                         if (tag == 0) {
                             done = true;
                         } else if (tag == 10) {
-                            // Tag 10 is field 1 with wire type 2 (1 << 3 | 2). If a payload is
-                            // already present, its builder is taken before reading, so a second
-                            // occurrence is merged into the first instead of replacing it.
-                            CacheConfigBuilder contentBuilder = (this.bitField0 & 1) == 1 ? (CacheConfigBuilder) this.payload.toBuilder() : null;
+                            // Tag 10 is field 1 with wire type 2 (1 << 3 | 2). mergePayload()
+                            // merges a second occurrence into the first instead of replacing it,
+                            // and takes the value as it is when the present payload is null.
                             CacheConfig cacheConfig = (CacheConfig) input.readMessage(CacheConfig.parserForType(), registry);
-                            this.payload = cacheConfig;
-                            if (contentBuilder != null) {
-                                contentBuilder.mergeFrom(cacheConfig);
-                                this.payload = (CacheConfig) contentBuilder.buildPartial();
-                            }
-                            this.bitField0 |= 1;
+                            mergePayload(this, cacheConfig);
                         } else if (!parseUnknownField(tag, input)) {
                             done = true;
                         }
@@ -154,4 +198,31 @@
         // returned value.
         return DEFAULT_INSTANCE;
     }
+
+    public static EnvelopeBuilder newBuilder() {
+        return (EnvelopeBuilder) DEFAULT_INSTANCE.newBuilderForType();
+    }
+
+    public static EnvelopeBuilder newBuilder(Envelope prototype) {
+        return (EnvelopeBuilder) prototype.toBuilder();
+    }
+
+    public static Envelope parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return (Envelope) parserForType().parseFrom(data);
+    }
+
+    public static Envelope parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return (Envelope) parserForType().parseFrom(data);
+    }
+
+    public static Envelope parseFrom(InputStream input) throws InvalidProtocolBufferException {
+        return (Envelope) parserForType().parseFrom(input);
+    }
+
+    /**
+     * Reads one length-prefixed Envelope; returns null when the stream is already at its end.
+     */
+    public static Envelope parseDelimitedFrom(InputStream input) throws InvalidProtocolBufferException {
+        return (Envelope) parserForType().parseDelimitedFrom(input);
+    }
 }
